The theme test leaves dark night mode switched on for whatever test runs next in the same process, and its own night mode check can pass on a leftover value. Each test should leave the night mode neutral, and the theme test should prove that the tap switches it.

`theThemeScreenSwitchesToDark` taps `btnDark` and expects `AppCompatDelegate.getDefaultNightMode()` to be `MODE_NIGHT_YES`. That default is a static field in AppCompat, not part of the application context. `tearDown` only reapplies an empty remote-config map, so nothing there puts the night mode back. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so the dark mode outlives the test and later screens are built dark, depending on the order in which tests run.

The same leftover weakens the theme test. Suppose the mode is already `MODE_NIGHT_YES` when the themes screen opens, and the tap stores the preference but no longer calls AppCompat. Under the present lines the night mode assertion still passes, because it reads the old value. With the mode set to `MODE_NIGHT_NO` just before the tap, the same broken screen leaves `MODE_NIGHT_NO` in place and the assertion fails. A working screen moves the mode from `MODE_NIGHT_NO` to `MODE_NIGHT_YES` and passes.

I put the reset in `tearDown`, because that method already exists to stop state leaking into the next test, and it also runs when the theme test fails halfway. Saving the mode at the start and restoring it afterwards looks more exact, but it does not work: the initial value is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and gives the behaviour that AppCompat has when no mode is set. `tearDown` needs a block body for its two calls, and it still returns `Unit`, as JUnit requires.

I set the light mode after the themes screen is open, not before, so that anything the earlier screens do to the mode on the way cannot undo it. If the mode is not dark by then, this probably causes no recreation, since Robolectric's default configuration is not a night one. The saved preference `darkthemes` gets no such treatment: it probably starts fresh with each test's application, but that still has to be checked. Both existing assertions stay as they are.

@@ -98,10 +98,15 @@
 
     /**
      * Reapplies an empty remote-config map, so keys set by home() or the splash test do not leak
-     * into the next test.
+     * into the next test. AppCompat keeps the default night mode in a static field, so the dark mode
+     * chosen by the theme test is undone here too. It goes back to following the system, because
+     * setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value the field starts with.
      */
     @After
-    fun tearDown() = activateRemoteConfig(app, emptyMap())
+    fun tearDown() {
+        activateRemoteConfig(app, emptyMap())
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun aConversationPickedFromTheHistoryIsContinuedOnTheHome() {
@@ -259,7 +264,11 @@
     @Test
     fun theThemeScreenSwitchesToDark() {
         val themes = open<ThemesActivity>(settings(), R.id.btnTheme)
-        // One tap must update both the saved preference and AppCompat's process-wide night mode.
+        // Starts from light, set once the screen is open so that no earlier screen can change it
+        // again. A mode that was already dark would satisfy the last check without the tap.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // One tap must update both the saved preference and AppCompat's process-wide night mode,
+        // which here has to move from light to dark.
         tap(themes, R.id.btnDark)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppPreferences.darkthemes)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
